The group-member picker can show the wrong letter in its sticky headers. The per-position letters are kept in one static field shared by every instance, so building a second picker overwrites the letters the first one is still showing. The letters and the grouping are also computed only once, at construction, so filtering or refilling the member list and calling notifyDataSetChanged leaves headers and header ids describing the old list. Each picker should show headers that match its own current members, including after a data change. The group numbers that the activity reads for the side bar should stay in the same form.

The adapter computes the first letter of each member name through PinYin2Char.getFirstChar(mDatas) and stores the result in `public static SparseArray<String> mGDatas`. The field comment already admits that every new adapter replaces the value and that all instances read the letters of the most recently constructed one. initSize then walks mGDatas and writes the group number for each position into the instance field mSize. getHeaderView reads the static letters, and getHeaderId reads the instance groups. Both run only once, from the constructor.

This causes two separate faults. The first comes from the shared static. Suppose adapter one is built for Anna and Bob, so its letters are A and B and mSize holds 0 and 1. A second adapter is then built for Carl, perhaps on a screen that was opened again while the old one is still alive. mGDatas now holds only C at position 0. When the first list redraws, getHeaderView(0) shows "C" above Anna, and getHeaderView(1) shows null, which means an empty header above Bob. The header ids from the first adapter's own mSize are still 0 and 1, so the list still opens two groups, but with the wrong text.

The second fault is that nothing follows the data after construction. mDatas is the caller's list, stored by reference. The activity probably changes that list and calls notifyDataSetChanged, because it keeps mCAdapter as a field. After that call getCount and getView read the new list, but the letters and mSize still describe the old one. Take Anna, Bob and Carl, with letters A, B, C and groups 0, 1, 2. If Bob is removed and the adapter is notified, Carl moves to position 1. getHeaderId(1) still returns 1 and getHeaderView(1) still shows "B" above Carl. If a member is appended instead, its position has no entry in mSize, so SparseIntArray returns 0. Its header id then repeats the first group's id after a different one, and its header text is null.

For the first fault, I give each adapter its own letters in a private instance field, mLetters, and have getHeaderView and initSize read only that field. I keep the public static mGDatas and still assign it the newest letters, because it is public and some other code might read it. The only caller I know of reads mSize, not mGDatas, so this costs nothing and breaks nothing. The adapter itself stops depending on the static, and the field comment is changed to say so. Assigning the same SparseArray to both fields is safe. When a later adapter assigns mGDatas, it replaces the static reference and never touches this adapter's mLetters.

I also considered dropping the static modifier from mGDatas. Its name is public, though, and a class reading AddGroupContactsAdapter.mGDatas would stop compiling. Public names should keep working, so a separate private field is the cleaner way.

For the second fault, I move the letter computation and the call to initSize into one private method, rebuildGroups, which the constructor calls. I also override notifyDataSetChanged to run rebuildGroups before calling super. That way the recomputation happens before the list asks for views again, so getHeaderId and getHeaderView already agree with the new mDatas. The recompute cost is the same as at construction: one pass through PinYin2Char and one linear pass through initSize. Data-change notifications are rare compared with scrolling, so this is acceptable. Recomputing lazily inside getHeaderId would mean guessing when the list has changed, and that is the same guesswork that causes the bug now.

initSize needs one more change: it must clear mSize before filling it. Without the clear, a list that shrinks from five members to two would keep group numbers for positions 2 to 4. Those positions are out of range for getCount, so the list itself would not ask for them. The activity, however, reads mCAdapter.mSize.get(view.getFirstVisiblePosition()) directly for the side bar. Leftover entries there are misleading, and they contradict the initSize comment that positions beyond the letters are never stored. After the clear, the comment stays true on every rebuild, not just the first.

The shape of mSize does not change. It is still a public SparseIntArray that maps position to group number, position 0 is still group 0 even for an empty list, and the run rule is unchanged: A, A, B, C, C still gives 0, 0, 1, 2, 2. The side bar code that reads mSize therefore gets the same numbers it gets today for an unchanged list. After a change it gets numbers that match the new list, which is what that code assumes.

In the Bob example under the new lines, removing Bob and notifying gives fresh letters A and C, and mSize becomes 0 and 1. getHeaderView(1) shows "C" above Carl, and the header id changes from 0 to 1 between the two rows, so exactly two headers appear. In the two-adapter example, the first adapter keeps its own A and B. Building the Carl adapter changes only mGDatas and the second adapter's fields, so the first list still shows A above Anna and B above Bob.

Some edge cases need thought. getFirstChar probably returns one letter per member in list order, and initSize already relies on that. If it ever returned fewer entries, positions past the end would read group 0 and a null letter, exactly as today. I leave that behaviour alone rather than invent a fallback letter. An empty list gives an empty mLetters and mSize holding only 0 at position 0, the same as now. I do not add null handling around getFirstChar's result, because the current code does not expect null either.

Only notifyDataSetChanged triggers the rebuild, not notifyDataSetInvalidated. Invalidation signals that the data is no longer valid rather than that it changed in place, and the sticky list probably only needs the former. A caller that swaps in a different list object still cannot reach mDatas, because no setter exists, so the in-place change plus notify is the path that needs covering.

The changes are the file header comment, which describes the per-instance letters and the rebuild; the field comments on mGDatas and mSize; the new private field; the constructor; the new rebuildGroups method and the override; the clear at the start of initSize with its reads switched to mLetters; and the read in getHeaderView together with its comment. getView, the holders and the SectionIndexer stubs are untouched, because their behaviour is unrelated to the header letters.

A test should build one adapter for two names with different initials, then a second adapter for one name, and assert that the first adapter's getHeaderView text for both positions is still its own letter. A second test should start with three names under three letters, remove the middle one, call notifyDataSetChanged, and assert that getHeaderId returns 0 and 1 and that the header at position 1 shows the third name's letter. It should also assert that mSize has no key at position 2 any more. A third test should confirm that an unchanged list still yields the same mSize as before.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header list of members who can be added to a group, grouped under the first
- * letter of each name. The constructor gets per-position letters from PinYin2Char into the static
- * mGDatas. initSize then turns runs of equal letters into group numbers in mSize, which
- * getHeaderId returns, while getHeaderView shows the letter for a position. getView fills each row
- * from mDatas, shows its selection mark and forces the row matching the cached "imUserName" to
- * selected. Section indexing is not used: the SectionIndexer methods return null or 0.
+ * letter of each name. Each adapter keeps its own per-position letters from PinYin2Char in
+ * mLetters. initSize then turns runs of equal letters into group numbers in mSize, which
+ * getHeaderId returns, while getHeaderView shows the letter for a position. Letters and groups are
+ * built in the constructor and built again from mDatas whenever notifyDataSetChanged is called, so
+ * the headers follow the list after the caller changes it. getView fills each row from mDatas,
+ * shows its selection mark and forces the row matching the cached "imUserName" to selected.
+ * Section indexing is not used: the SectionIndexer methods return null or 0.
  */
 package com.zensaria.adapter;
 
@@ -44,14 +46,22 @@
     private LayoutInflater mInflater;
     private List<AttentionBean.TList> mDatas;
     /**
-     * Static, so each new adapter replaces it, and all instances read the letters of the most
-     * recently constructed one.
+     * Letters of the most recently built adapter, still assigned for code that reads the static
+     * field. The adapter itself never reads it: each instance uses its own mLetters, so a newer
+     * adapter no longer changes the headers of an older one.
      */
     public static SparseArray<String> mGDatas = new SparseArray<String>();
 
     /**
+     * First letter of each member's name by list position, belonging to this adapter alone.
+     * Rebuilt from mDatas together with mSize.
+     */
+    private SparseArray<String> mLetters = new SparseArray<String>();
+
+    /**
      * Maps a list position to a group number that rises by one each time the letter changes; the
-     * sticky list uses it as the header id.
+     * sticky list uses it as the header id. Rebuilt together with mLetters, so it always describes
+     * the current mDatas.
      */
     public SparseIntArray mSize = new SparseIntArray();
 
@@ -60,21 +70,38 @@
         this.mDatas = members;
         mInflater = LayoutInflater.from(context);
 
+        rebuildGroups();
+    }
+
+    /**
+     * Computes the letters from the current mDatas and then the group numbers from them. The
+     * letters must come first, because initSize reads mLetters.
+     */
+    private void rebuildGroups() {
         //获取群成员的姓名首字母
-        mGDatas = PinYin2Char.getFirstChar(mDatas);
-
-        // Must follow the letter computation, because initSize reads mGDatas.
+        mLetters = PinYin2Char.getFirstChar(mDatas);
+        mGDatas = mLetters;
+
         initSize();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDatas is the caller's list and may have been filtered, sorted or refilled, so the
+        // letters and groups are rebuilt before the list asks for views and header ids again.
+        rebuildGroups();
+        super.notifyDataSetChanged();
     }
 
     // 初始化下标
     private void initSize() {
         // Position 0 always opens group 0, even for an empty list. Example: letters A, A, B, C, C
-        // become 0, 0, 1, 2, 2. Positions at or beyond mGDatas.size() are never stored, so
-        // SparseIntArray.get returns 0 for them.
+        // become 0, 0, 1, 2, 2. Entries of an earlier build are cleared first, so positions at or
+        // beyond mLetters.size() are never stored and SparseIntArray.get returns 0 for them.
+        mSize.clear();
         mSize.put(0, 0);
-        for (int i = 1; i < mGDatas.size(); i++) {
-            if (TextUtils.equals(mGDatas.get(i), mGDatas.get(i - 1))) {
+        for (int i = 1; i < mLetters.size(); i++) {
+            if (TextUtils.equals(mLetters.get(i), mLetters.get(i - 1))) {
                 mSize.put(i, mSize.get(i - 1));
             } else {
                 mSize.put(i, mSize.get(i - 1) + 1);
@@ -182,9 +209,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // Shows the letter stored for this position; the list groups rows by getHeaderId and asks
-        // for one header per group.
-        holder.text.setText(mGDatas.get(position));
+        // Shows this adapter's own letter for the position; the list groups rows by getHeaderId
+        // and asks for one header per group, and both come from the same build of mDatas.
+        holder.text.setText(mLetters.get(position));
         return convertView;
     }
 
